Whoever sets up PropertyTracker has no say over which analytics properties it reports. Every event forwards everything its handler builds, so an app or build that should not report, say, the user ID, the currency or the install marker can only give up the whole event. Let the tracker be set up with properties to leave out. A left-out property must never reach the statistics tracker, whether it would travel alone or with others, and an event with nothing left to report should send nothing. Existing setups must keep reporting exactly what they report today.

PropertyTracker takes one thing when it is built, the StatisticsTracker, and everything it produces goes straight there. The start, conversion and auth handlers each build a map and pass it to setProperties untouched. The flights price display, hotels price display and currency handlers each call setProperty with one fixed property. At no point can anyone say that a particular property is unwanted.

The consequence is an all-or-nothing choice. Suppose an app wants to know whether people are logged in and by which method, but does not want the user ID in its analytics. Authed, AuthMethod and AuthUserID are built together and leave together, so the only way to withhold the third is not to track the auth event at all, which loses the other two. The same holds for a single install field within the conversion map.

The choice belongs to whoever constructs the tracker, because it is a property of the app or build and not of one event. So I want a second constructor parameter, a set of StatisticsProperty values to leave out. It defaults to an empty set. The dependency injection modules construct the tracker with just the statistics tracker, and those calls keep compiling and keep their meaning.

A set of exclusions fits better than a set of allowed properties. With an allow list the default would have to name every property, or use null to mean everything, and each new property would be silently dropped wherever a list had already been written. With exclusions, a new property is reported unless someone says otherwise, which is how the class behaves now.

I also consider wrapping StatisticsTracker in a filtering implementation. That would work in principle, but such a wrapper would have to implement the whole interface, which may well have members unrelated to properties, and it would affect other users of the same tracker. The need here concerns the properties this class derives from update events, so the option sits here.

The next question is where to apply it. Filtering inside the prepare methods would mean touching every map literal, and it would change what those public methods return. Their result is a description of the parameters, and the comment on prepareAuthStateProperties promises all three auth keys. I prefer to leave the builders alone and filter at the moment of sending, through one private sendProperties function that the three map handlers share.

For the single-value handlers I put a check around the existing setProperty call and do not route them through the map function. Turning them into one-entry maps would switch them from setProperty to setProperties, and an implementation may treat those two differently. I also avoid a shared helper that takes an arbitrary value, since it would have to guess the value type setProperty accepts. Keeping each call as it stands and guarding it with isReported avoids both problems.

Take an AuthStateChanged event carrying an Authorized state with user ID "u1", and a tracker set to exclude AuthUserID. Today setProperties receives Authed=true, AuthMethod with the social network's value, and AuthUserID="u1". With the exclusion it receives the first two entries only. On a later Unauthorized event it receives Authed=false and AuthMethod=null, again without the third key. With no exclusions, both events send all three entries as now.

Then take a CurrencyChanged event with "EUR" and a tracker that excludes Currency. Today that is one setProperty call with Currency and "EUR"; with the exclusion there is no call at all. The start event has to agree with this, because its merged map probably carries Currency too, by way of prepareProfileProperties. Since that map passes through the same filter, the property cannot slip out at launch and then go quiet on later changes. That consistency is the main reason for one shared rule.

Leaving a property out has to mean omitting its key, not sending it with null. Null already has a meaning in this class: Unauthorized sends a null method and a null user ID so that a logout overwrites earlier values. An excluded property sent as null would look like a real reset, and it would still show up on the receiving side. The flip side is that a value stored before the exclusion was configured is not cleared, which I think is right for an option that only says what this tracker reports, and the parameter's documentation should say so.

If the exclusions cover every key of a map, for example all three auth properties, the filtered map is empty. Calling setProperties with an empty map would say nothing useful, and some implementation could conceivably treat it as an event in its own right, so sendProperties skips the call. This does not affect default setups, since the auth map always has three entries and the conversion map has a fixed list of keys.

The filter uses filterKeys, which keeps the iteration order of the source map, so the remaining entries arrive in the order they were built. With an empty exclusion set the tracker receives an equal copy of the map and not the same instance; a receiver that only reads it cannot tell the difference. Membership relies on StatisticsProperty equality, which the class already depends on by using these values as map keys.

Several comments stop being accurate and need to move with the behaviour. The file header says the class keeps nothing but the tracker and sends the keys its handler builds; the auth handler's comment speaks of the same three keys as at launch; and the documentation on prepareAuthStateProperties says a state switch overwrites every auth key. Each has to allow for exclusions. The order independence the header describes survives, because the set is only read and nothing about past events is remembered.

Tests should use a recording StatisticsTracker. With no exclusions, each event should give the same calls, keys and values as before, with single changes still going through setProperty. With AuthUserID excluded, the key should be absent, not null, for both auth states and for the start event. With Currency excluded, a currency change should produce no call. With all three auth properties excluded, an auth change should produce no setProperties call, and prepareAuthStateProperties called directly should still return three entries.

@@ -2,8 +2,9 @@
  * Turns update events into analytics properties and hands them to the injected StatisticsTracker.
  * track picks a handler by event type, and each handler builds values from the event's parameters.
  * Multi-value events go through setProperties as one map. Single-value profile changes go through
- * setProperty. The class keeps nothing but the tracker, so events can arrive in any order, and
- * each call sends only the keys its handler builds.
+ * setProperty. The class keeps nothing but the tracker and a fixed set of excluded properties, so
+ * events can arrive in any order. Each call sends only the keys its handler builds, minus the
+ * excluded ones, and an event with no key left sends nothing.
  */
 package cyvatix.shared.statistics.propertytracker
 
@@ -16,7 +17,17 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-class PropertyTracker(private val statisticsTracker: StatisticsTracker) {
+/**
+ * @param statisticsTracker receives every property that is reported.
+ * @param excludedProperties properties that must never be reported by this tracker. They are
+ * omitted rather than sent as null, because null is a real value here (see
+ * [prepareAuthStateProperties]), so a value that was stored earlier is not cleared. Empty by
+ * default, which reports everything.
+ */
+class PropertyTracker(
+    private val statisticsTracker: StatisticsTracker,
+    private val excludedProperties: Set<StatisticsProperty> = emptySet(),
+) {
 
     fun track(action: PropertyUpdateAction) {
         // The three branches cover every direct subclass of PropertyUpdateAction, so each event
@@ -30,18 +41,18 @@
 
     fun trackApplicationStarted(action: PropertyUpdateAction.ApplicationStarted) {
         // The four maps use distinct keys, so plus joins them without any entry replacing another.
-        // The merged map widens to Map<StatisticsProperty, Any?> and goes out in a single
-        // setProperties call.
+        // The merged map widens to Map<StatisticsProperty, Any?>, and whatever is not excluded
+        // goes out in a single setProperties call.
         val properties = prepareApplicationProperties(action.applicationParams)
             .plus(prepareDeviceProperties(action.deviceParams))
             .plus(prepareProfileProperties(action.profileParams))
             .plus(prepareAuthStateProperties(action.profileParams.authState))
-        statisticsTracker.setProperties(properties)
+        sendProperties(properties)
     }
 
     fun trackConversionProperties(action: PropertyUpdateAction.ConversionParamsReceived) {
         val properties = prepareConversionProperties(action.conversionParams)
-        statisticsTracker.setProperties(properties)
+        sendProperties(properties)
     }
 
     fun trackProfileChanged(action: PropertyUpdateAction.ProfileChanged) {
@@ -56,31 +67,38 @@
     }
 
     fun trackAuthStateChanged(action: PropertyUpdateAction.ProfileChanged.AuthStateChanged) {
-        // Reuses the same builder as application start, so a later login or logout sends the same
-        // three keys that were set at launch.
+        // Reuses the same builder and the same exclusions as application start, so a later login
+        // or logout sends the same auth keys that were set at launch: all three, unless some are
+        // excluded.
         val properties = prepareAuthStateProperties(action.authState)
-        statisticsTracker.setProperties(properties)
+        sendProperties(properties)
     }
 
     fun trackFlightsPriceDisplayChanged(action: PropertyUpdateAction.ProfileChanged.FlightsPriceDisplayChanged) {
-        statisticsTracker.setProperty(
-            property = StatisticsProperty.FlightsPriceDisplay,
-            value = action.flightsPriceDisplay.value
-        )
+        if (isReported(StatisticsProperty.FlightsPriceDisplay)) {
+            statisticsTracker.setProperty(
+                property = StatisticsProperty.FlightsPriceDisplay,
+                value = action.flightsPriceDisplay.value
+            )
+        }
     }
 
     fun trackHotelsPriceDisplayChanged(action: PropertyUpdateAction.ProfileChanged.HotelsPriceDisplayChanged) {
-        statisticsTracker.setProperty(
-            property = StatisticsProperty.HotelsPriceDisplay,
-            value = action.hotelsPRiceDisplay.value
-        )
+        if (isReported(StatisticsProperty.HotelsPriceDisplay)) {
+            statisticsTracker.setProperty(
+                property = StatisticsProperty.HotelsPriceDisplay,
+                value = action.hotelsPRiceDisplay.value
+            )
+        }
     }
 
     fun trackCurrencyChanged(action: PropertyUpdateAction.ProfileChanged.CurrencyChanged) {
-        statisticsTracker.setProperty(
-            property = StatisticsProperty.Currency,
-            value = action.currency
-        )
+        if (isReported(StatisticsProperty.Currency)) {
+            statisticsTracker.setProperty(
+                property = StatisticsProperty.Currency,
+                value = action.currency
+            )
+        }
     }
 
     /**
@@ -110,7 +128,8 @@
     /**
      * Always returns all three auth keys. For example, Unauthorized gives Authed=false with null
      * method and user ID, while Authorized gives Authed=true, the social network's value and its
-     * userId. A switch between the two states therefore overwrites every auth key.
+     * userId. A switch between the two states therefore overwrites every auth key that this
+     * tracker reports. Excluded keys are still present here and are dropped only on sending.
      */
     fun prepareAuthStateProperties(authState: ProfileParams.AuthState): Map<StatisticsProperty, Any?> =
         when (authState) {
@@ -142,6 +161,20 @@
             StatisticsProperty.InstallFromInstant to params.isInstant,
         )
 
+    /**
+     * Sends the given properties without the excluded ones, in their original order. Makes no call
+     * at all when every key is excluded, so the tracker never receives an empty update.
+     */
+    private fun sendProperties(properties: Map<StatisticsProperty, Any?>) {
+        val reportedProperties = properties.filterKeys { isReported(it) }
+        if (reportedProperties.isNotEmpty()) {
+            statisticsTracker.setProperties(reportedProperties)
+        }
+    }
+
+    private fun isReported(property: StatisticsProperty): Boolean =
+        property !in excludedProperties
+
     companion object {
         // Fixed pattern with Locale.US, so the date text does not depend on the device's default
         // locale.
